ProgressButton is harder to read than it should be. The XML constructor packs inflation, attribute reading and spinner tinting into one block. showLoading and hideLoading are mirror copies that each set the spinner's visibility and the enabled state. tintSpinner looks up the white colour separately in each of its two branches.

Please tidy the class so each of these concerns is written once. Behaviour must stay exactly as it is today for every caller: same label text, activated and enabled states, spinner visibility and tint. The code-only constructor must still skip attributes and tinting.

The class is a small compound view. It holds a `label` TextView and a `spinner` ProgressBar, both taken from an inflated layout. The two-argument constructor inflates the layout through `initView`. It then opens a TypedArray for the `ProgressButton` styleable and reads `pb_content` into the label. It passes `pb_enable` (default true) to `setActivated` and applies `pb_textColor` if one is present. Finally it recycles the array and calls `tintSpinner`. All of this sits inline in the constructor, with a comment that mixes the reason for the ordering and the default of `pb_enable`. The constructor is the longest piece of the class, even though its job is just "build, then configure, then tint".

The loading pair has the same shape twice. `showLoading` sets the spinner to VISIBLE and calls `setEnabled(false)`. `hideLoading` sets it to INVISIBLE and calls `setEnabled(true)`. Many callers rely on this pair: payment and protection screens call `showLoading` before a request, and login, register and operator screens call `hideLoading` afterwards. Because the two methods are written separately, the visibility and the enabled flag could drift apart if only one of them is touched. One place that states "loading means spinner shown and clicks blocked" removes that risk.

`tintSpinner` resolves `ContextCompat.getColor(getContext(), android.R.color.white)` once in the pre-Lollipop branch and again in the Lollipop-and-later branch. The colour is the same in both. Only the mechanism differs: wrapping with DrawableCompat and `setTint`, or a SRC_IN colour filter. Hoisting the colour into a local before the version check makes that plain. It also leaves the version split to express only the real difference.

For the constructor, I move the attribute reading into a private method that takes the context and the AttributeSet. The constructor is left to say: inflate, apply attributes, tint. I keep the comment that attributes are read after `initView` because `label` must already exist, since that ordering constraint still lives in the constructor. The note about `pb_enable` defaulting to true moves next to the line that reads it. The note about `recycle` needing to follow the last read stays beside the `recycle` call. Inside the new method I route the content through the class's own `setText(String)` rather than calling `label.setText` directly. `setText(String)` does exactly `label.setText(text)`, and `getString` returns a String, so the call resolves to the same TextView overload with the same value. A missing `pb_content` still yields null, which the TextView treats as it does today. The order of reads stays content, enabled, text colour, then recycle.

The code itself suggests a more aggressive option: let the one-argument constructor delegate with `this(context, null)`. I reject it. With a null AttributeSet, `obtainStyledAttributes` still returns an array of defaults. The label would get `setText(null)` and lose any text the inflated layout gave it. `setActivated(true)` would run. The spinner would also be tinted, which the constructor's own doc comment says does not happen. That is a visible change for anyone building the view from code, so both constructors keep their separate `super` calls and both call `initView` directly.

A second tempting shortcut is to drop the Build check and always use DrawableCompat. `setTint` and a SRC_IN colour filter are not guaranteed to act the same on every drawable the platform supplies for the indeterminate spinner. This task is about duplication, not about changing how the spinner is painted, so the branch stays. Only the repeated colour lookup is shared.

For loading, `showLoading` and `hideLoading` stay public with their current names and signatures, because many screens call them. Each becomes a one-line delegate to a private `setLoading(boolean)`. That method sets the spinner to VISIBLE or INVISIBLE depending on the flag, then calls `setEnabled(!loading)`. The order (visibility first, then enabled) matches both current methods. I keep the helper private on purpose. Making it public would add API that no caller needs. The comment about a disabled view blocking repeat taps moves into the helper, where it describes the shared rule. The comment that `hideLoading` enables the view even after `setActivated(false)` stays on `hideLoading`, because it is still true there and matters most to that method's callers.

Take a concrete case. A login screen calls `setActivated(false)` and later `hideLoading()`. Today the first call leaves activated false and enabled false. The second sets the spinner INVISIBLE and enabled true, with activated still false. Under the new code `hideLoading` calls `setLoading(false)`, which sets INVISIBLE and then `setEnabled(true)`, giving the same three values. A payment screen calling `showLoading()` gets VISIBLE and enabled false today. It gets `setLoading(true)`, and so VISIBLE and `setEnabled(false)`, afterwards.

A second example is an XML declaration with `pb_content` set and `pb_enable="false"`. Today the label shows that text, and `setActivated(false)` leaves the view not activated and not enabled. Then the spinner is tinted white. Under the new structure the content reaches the label via `setText`, `setActivated(false)` runs in the same position, the text colour is applied only when present, the array is recycled, and the constructor then calls `tintSpinner`. The end state is identical. One more edge: the `setActivated` override, which also sets enabled, is untouched, so the behaviour the operator screens depend on does not move.

Nothing outside the class needs to change. No public member is renamed or removed. `getButton` and `setText` keep their bodies, and the generated view binding that casts to `ProgressButton` is unaffected. The `ColorStateList`, `TypedArray` and `Build` imports are all still used, and no new imports are needed.

A test should pin down the observable contract rather than the structure. After `showLoading`, the spinner is VISIBLE and `isEnabled()` is false. After `hideLoading`, the spinner is INVISIBLE and `isEnabled()` is true, including after a prior `setActivated(false)`. Inflating from XML with `pb_enable` false gives a view that is neither activated nor enabled. Omitting `pb_enable` gives one that is both. `pb_content` ends up as the label's text, and a `pb_textColor` reaches the label. A view built with the context-only constructor keeps whatever text the layout gave its label.

@@ -39,20 +39,8 @@
         super(context, attrs);
         initView(context);
 
-        // Attributes are read after initView because label must already exist; pb_enable defaults
-        // to true when it is absent.
-        TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.ProgressButton);
-
-        String content = a.getString(R.styleable.ProgressButton_pb_content);
-        label.setText(content);
-        setActivated(a.getBoolean(R.styleable.ProgressButton_pb_enable, true));
-
-        ColorStateList contentColor = a.getColorStateList(R.styleable.ProgressButton_pb_textColor);
-        if (contentColor != null)
-            label.setTextColor(contentColor);
-
-        // recycle returns the TypedArray to the shared pool, so it must follow the last read.
-        a.recycle();
+        // Attributes are read after initView because label must already exist.
+        applyAttributes(context, attrs);
 
         tintSpinner();
     }
@@ -63,29 +51,48 @@
         spinner = findViewById(R.id.btn_progress);
     }
 
+    private void applyAttributes(Context context, AttributeSet attrs) {
+        TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.ProgressButton);
+
+        setText(a.getString(R.styleable.ProgressButton_pb_content));
+        // pb_enable defaults to true when it is absent.
+        setActivated(a.getBoolean(R.styleable.ProgressButton_pb_enable, true));
+
+        ColorStateList contentColor = a.getColorStateList(R.styleable.ProgressButton_pb_textColor);
+        if (contentColor != null)
+            label.setTextColor(contentColor);
+
+        // recycle returns the TypedArray to the shared pool, so it must follow the last read.
+        a.recycle();
+    }
+
     private void tintSpinner() {
         // Below Lollipop the drawable is wrapped by DrawableCompat so the tint applies on older
         // APIs; from Lollipop on, a SRC_IN colour filter paints the spinner white.
+        int white = ContextCompat.getColor(getContext(), android.R.color.white);
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
             Drawable wrapDrawable = DrawableCompat.wrap(spinner.getIndeterminateDrawable());
-            DrawableCompat.setTint(wrapDrawable, ContextCompat.getColor(getContext(), android.R.color.white));
+            DrawableCompat.setTint(wrapDrawable, white);
             spinner.setIndeterminateDrawable(wrapDrawable);
         } else {
-            spinner.getIndeterminateDrawable().setColorFilter(ContextCompat.getColor(getContext(), android.R.color.white), PorterDuff.Mode.SRC_IN);
+            spinner.getIndeterminateDrawable().setColorFilter(white, PorterDuff.Mode.SRC_IN);
         }
     }
 
     public void showLoading() {
-        spinner.setVisibility(VISIBLE);
-        // A disabled view does not respond to clicks, so repeat taps are blocked while loading is
-        // shown.
-        setEnabled(false);
+        setLoading(true);
     }
 
     public void hideLoading() {
-        spinner.setVisibility(INVISIBLE);
         // Enables the view even if setActivated(false) disabled it earlier.
-        setEnabled(true);
+        setLoading(false);
+    }
+
+    private void setLoading(boolean loading) {
+        spinner.setVisibility(loading ? VISIBLE : INVISIBLE);
+        // A disabled view does not respond to clicks, so repeat taps are blocked while loading is
+        // shown.
+        setEnabled(!loading);
     }
 
     @Override
